The home screen always opens on the home tab. After the activity is recreated, for example on rotation or when the process comes back after being killed, the user loses the tab they were on and the order type they chose. Other screens can only switch tabs with the REPLACE broadcast, which needs the activity to be running already. A notification or another screen cannot open the home screen directly on, say, the orders tab. The screen should reopen on the tab and order type it showed before, and it should honour a starting tab named in the intent that opens it.

Right now onCreate runs a hard switchTab(0) right after setting the tab listener, under a comment saying it starts on the home fragment. It never looks at savedInstanceState or at getIntent(). The only way to move to another tab from outside is the receiver registered for "cn.solnetro.branch.REPLACE". It reads the "index_replace_fragment" extra, ignores -1, and passes anything else to bottomBar.selectTab. That works only while a MainActivity is alive and registered. If MainActivity is started with that extra, or resumed with it, the extra is simply not read.

Recreation has the same cause. The fragment manager restores whatever fragment sat in fl_main_content. Then the unconditional switchTab(0) replaces it with a new HomeFragment and sets currentTab to 0. The label in orderTypeText is most likely reset from the layout as well, so a user who picked "退款单" in the popup loses that choice too. Take a concrete case. A user on the enquiries tab rotates the device. Today onCreate runs switchTab(0), and they land on HomeFragment with currentTab 0. With the change, the saved state holds 2. The bar selects tab 2, and its listener calls switchTab(2), which shows EnquiryTabFragment.

I want one rule for the starting tab. If there is saved state, use the saved currentTab and the saved label. Otherwise use the tab from the launch intent, with 0 as the default. I read that tab with the same extra name the broadcast already uses. Other screens then have one vocabulary whether MainActivity is running or not. To keep the broadcast and the intent from drifting apart, the literal becomes a public constant, EXTRA_TAB_INDEX, with the same value "index_replace_fragment". The receiver reads that constant, so senders of the broadcast see no difference. The comment above the receiver changes to name the constant instead of the literal.

Which call actually opens the tab? The code suggests two routes: call switchTab directly as onCreate does now, or call bottomBar.selectTab as the receiver does. Calling switchTab alone would change the content but probably leave the bar highlighting tab 0. I follow the receiver and go through selectTab, which probably notifies the OnTabClickListener set a few lines earlier, and that calls switchTab. There is one risk. If the bar starts on tab 0 and ignores a selection of the tab it already has, selectTab(0) might do nothing and the content area would stay empty. So showStartTab uses selectTab only for tabs 1 to 3. Tab 0, and anything out of range, keeps the old direct switchTab(0) path. That also means an unknown or corrupt value degrades to today's behaviour instead of an empty screen.

The refund view needs care. It is currentTab 999 and has no bottom-bar slot, so selectTab(999) makes no sense. The order tab already covers it, though. Case 3 of switchTab picks RefundOrderFragment whenever the trimmed label equals "退款单". So a small helper, toBarTab, maps 999 to 3 and sets that label. For a restored refund view, the saved label is already "退款单", and setting it again is harmless. For an intent asking for 999, the label may still show the layout default, so setting it is what makes case 3 take the refund branch. Example: saved state holds 999 and "退款单". The bar selects 3, switchTab(3) reads "退款单", and RefundOrderFragment is shown with the order filter visible, just as before the recreation.

That mapping has a visible side effect. currentTab ends up 3, not 999. The case 999 comment notes that onRestart sends no refresh for the refund view. A refund view reached by restore or by the extra now comes back through case 3, so onRestart will send the REFRESH broadcast for it. This is already what happens when a user taps the order tab while the label reads "退款单", so it is not a new state. I update the case 999 comment to say the popup is no longer the only way in, and that restored or requested refund views go through case 3.

To save state, I override onSaveInstanceState and store currentTab under one key and the trimmed label text under another. These keys live only in the instance-state bundle, so nothing on a server or in stored files depends on them. On restore, the label is applied before the tab is chosen. If it were applied after, switchTab(3) would run against the default label and build the wrong order fragment. An empty saved label is skipped so the layout default stays.

For an activity that is already running and receives a new intent, which probably happens only if it is singleTask or launched with a single-top flag, I add onNewIntent. It calls setIntent so getIntent() reflects the latest request, maps the extra through toBarTab, and calls selectTab for values 0 to 3. Here a missing extra reads as -1 and changes nothing, so a plain relaunch does not throw the user back to the home tab. This mirrors the receiver's contract. I accept 0 here because the user may be on another tab and the bar should move back.

The cold-start path stays the same when nothing is asked for. With no saved state and no extra, startTab is 0, showStartTab calls switchTab(0), and the order of the following calls is unchanged: observeLayout, receiver registration, statTracker and StatLoader. pendingTab, which the message fragment reads and resets, is not touched. That sub-tab hand-off keeps working as it does today.

There are more edge cases. A saved currentTab outside 0 to 3 and not 999 can happen, because the receiver forwards any non-negative index. In that case showStartTab falls back to home. A negative intent extra in onCreate also falls back to home. Calling selectTab inside onCreate happens before the first layout pass. That is probably fine because the fragment commit is deferred anyway, and observeLayout reapplies the fit mode once layout has finished. When selectTab's listener runs switchTab, updateFitsSystemWindow also follows the chosen tab, so a restored order tab will not keep the immersive status bar meant for home.

The file header now says the launch intent can name the starting tab and that the shown tab and order type survive recreation. The new constant carries a comment listing the accepted values: 0 to 3 for the bar, and 999 for the refund list under the order tab.

A test should pin these down. Recreating the activity on tab 2 shows EnquiryTabFragment. Recreating it on the refund view shows RefundOrderFragment, with the label still "退款单" and currentTab 3. Launching with EXTRA_TAB_INDEX 3 and no saved state shows the order tab with the filter visible. Launching with no extra, or with 7, shows HomeFragment. Delivering a new intent without the extra leaves the current tab alone. Sending the REPLACE broadcast with the old literal key still selects the tab.

@@ -1,7 +1,9 @@
 /*
  * Home screen with a bottom tab bar that swaps one fragment into fl_main_content: home, messages,
  * enquiries or orders. For orders, the fragment depends on the type chosen in a drop-down popup. A
- * local broadcast can select a tab from elsewhere. At start a background StatLoader fetches broker
+ * local broadcast can select a tab from elsewhere, and the launch intent can name the starting tab
+ * with the same extra. The shown tab and order type survive recreation. At start a background
+ * StatLoader fetches broker
  * stats, and the result starts or stops the location upload service. The shared currentTab decides
  * the status-bar fit mode and whether a refresh broadcast goes out on restart. Back must be
  * pressed twice within one second, and it sends the app to the home screen instead of finishing.
@@ -47,6 +49,13 @@
 
 public class MainActivity extends CommonBaseActivity implements View.OnClickListener {
     public static int pendingTab = -1;
+    /**
+     * Extra naming the tab to show, read from the REPLACE broadcast and from the launch intent.
+     * 0 to 3 are the bottom tabs; 999 opens the order tab on the refund list.
+     */
+    public static final String EXTRA_TAB_INDEX = "index_replace_fragment";
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_ORDER_TYPE = "main_order_type";
     private int currentTab;
     private BottomBar bottomBar;
 
@@ -97,15 +106,26 @@
                 switchTab(position);
             }
         });
-        // Starts on tab 0, the home fragment.
-        switchTab(0);
+        // A recreated activity comes back to the tab and order type it showed before; a fresh
+        // start uses the tab named by the launch intent, or tab 0, the home fragment.
+        int startTab;
+        if (savedInstanceState != null) {
+            String savedOrderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+            if (!TextUtils.isEmpty(savedOrderType)) {
+                orderTypeText.setText(savedOrderType);
+            }
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        showStartTab(startTab);
         observeLayout();
         // Lets other screens switch tabs by sending the REPLACE action with an
-        // "index_replace_fragment" extra; a missing extra reads as -1 and is ignored.
+        // EXTRA_TAB_INDEX extra; a missing extra reads as -1 and is ignored.
         replaceReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                int tabIndex = intent.getIntExtra("index_replace_fragment", -1);
+                int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
                 if (tabIndex != -1) {
                     bottomBar.selectTab(tabIndex);
                 }
@@ -116,6 +136,45 @@
         statTracker.register(this);
         // Fetches broker stats off the UI flow; the result comes back through StatLoader.
         AsyncExecutor.execute(new StatLoader(this));
+    }
+
+    /**
+     * Called when the running activity is reused for a new intent. A tab named in the extra is
+     * selected the same way the REPLACE broadcast does it; without the extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int barTab = toBarTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+        if (barTab >= 0 && barTab <= 3) {
+            bottomBar.selectTab(barTab);
+        }
+    }
+
+    /**
+     * Shows the first tab. Tabs 1 to 3 go through the bottom bar so it highlights them and its
+     * listener switches the content; anything else falls back to the home tab.
+     */
+    private void showStartTab(int tab) {
+        int barTab = toBarTab(tab);
+        if (barTab >= 1 && barTab <= 3) {
+            bottomBar.selectTab(barTab);
+        } else {
+            switchTab(0);
+        }
+    }
+
+    /**
+     * Maps a requested tab onto the bottom bar. The refund view (999) has no tab of its own, so it
+     * becomes the order tab with the "退款单" label, which makes switchTab(3) show the refund list.
+     */
+    private int toBarTab(int tab) {
+        if (tab == 999) {
+            orderTypeText.setText("退款单");
+            return 3;
+        }
+        return tab;
     }
 
     @Override
@@ -182,8 +241,9 @@
                     transaction.replace(R.id.fl_main_content, new cn.solnetro.branch.order.insurance.OrderTabFragment()).commitAllowingStateLoss();
                 }
                 break;
-            // The refund view is reached only from the popup and leaves the order filter visible.
-            // currentTab becomes 999, so onRestart sends no refresh for it.
+            // The refund view is reached from the popup and leaves the order filter visible.
+            // currentTab becomes 999, so onRestart sends no refresh for it. A restored or
+            // requested refund view comes back through case 3 instead.
             case 999:
                 //显示退款单界面
                 transaction.replace(R.id.fl_main_content, new cn.solnetro.branch.order.insurance.RefundOrderFragment()).commitAllowingStateLoss();
@@ -191,6 +251,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the shown tab and the order type label, so a recreated activity does not fall back to
+     * the home tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_ORDER_TYPE, orderTypeText.getText().toString().trim());
     }
 
     @Override
